Several checks on the boards tab pass for the wrong reasons or fail in unhelpful ways. The repair banner check accepts any count that begins with 3, so 30 or 312 would pass. The banner click check ends in a null pointer error when nothing starts, and it does not notice extra pages being opened. The list toggle check passes even when another page stays visible beside the remote list. The filter test can click into the wrong fragment or into a missing field. The tests should pin the exact expected state and fail with a clear message when it is not met.

The first test waits for the repair banner to become visible and then asserts that its text starts with "待修复媒体：3". That prefix check is looser than it looks. The count is the last character of the expected prefix, so any count whose decimal form begins with 3 satisfies it. A banner reading "待修复媒体：30" or "待修复媒体：312" passes just as well as the intended "待修复媒体：3". Counting repairs is the whole point of the banner. An off-by-ten or a concatenation bug in how the screen builds the text would go unnoticed.

The fix is to read the whole run of digits that follows the label and compare it to "3". I anchor a pattern at the start of the text, take the label followed by one or more digits, and capture the digits. The match must succeed, which keeps the old requirement that the text begins with the label, and the captured group must equal "3". Under the old line, "待修复媒体：30" passes. Under the new lines, the group is "30" and the assertion fails. For "待修复媒体：3" the group is "3" and the test passes as before. Anything the screen appends after the number, such as a unit or a space, still passes because the digit run stops there. Matching a fixed full string would be tighter still, but it would also pin the text after the number, which this test never checked and which I do not want to guess.

The banner click check has two gaps. The code drains every started intent, clicks the banner, then calls getStringExtra directly on the next started activity. If the click starts nothing, that call throws a NullPointerException. The test still fails, but the failure says nothing about the banner. If the url extra is missing, endsWith throws on null in the same way. I take the intent into a local, assert it is not null with a message naming the banner click, and then do the same for the url. The url goes into the endsWith assertion message, so a wrong address shows up in the failure.

The drain loop exists so that the banner's intent is the only one looked at. That also makes it cheap to check that the click opens exactly one page. After reading the intent, I assert that the next started activity is null. A banner that opens the repair list and also some second screen would have passed the old test and now fails. This needs the Intent class and assertNull, so the imports grow by android.content.Intent, assertNotNull and assertNull, plus the two regex classes for the count.

The filter test looks up whatever fragment sits in R.id.fl_container1 and treats it as the filter panel. If a different fragment occupied that container, the test would search the wrong view tree. It would probably die on a null view rather than saying the panel is missing. The class FilterFragment is already referenced in the setup for its static count, so I assert that the fragment found is an instance of it. The message includes the fragment, so the failure shows what was there instead.

The panel's fields are built at run time, and the loop keeps the last FilterInputView and the last LabelsView it finds. If the server's field list ever lacks one of those types, name or district stays null. The next line then throws a NullPointerException from setText or getChildAt. I keep the loop and its meaning unchanged, so the existing comment about keeping the last of each still holds. After the loop I assert each is not null, with a message saying which field type was missing.

The click on district.getChildAt(1) assumes the labels view has at least two labels. With only one label, getChildAt returns null and the click throws. I assert the child count is above one before clicking. The message says the second label is needed. This states the test's own precondition instead of letting it surface as a crash.

The filter test then commits and checks the outcome: one marker named "阳光花园西门" and a badge reading "2". When that fails, it is unclear whether typing or label selection did not take. So before the commit I assert that name.getViewInput() returns "阳光" and that district.getSelectLabelDatas() holds one entry. Both methods are already used later in the same test for the reset checks, so nothing new is called on these widgets. The later checks read the same two methods after reset and expect "" and zero. Those stay as they are, and the new checks make the before-and-after pair symmetric.

The list toggle test loops over the child fragments of MediaFragment and keeps the last one that is not hidden. It then asserts that this fragment is a RemoteMediaFragment. This only proves that the last visible child is the remote list. If the toggle shows the remote page but fails to hide another page, both are visible. The remote one may well be last, in which case the test passes while the screen shows two pages on top of each other. The comment says "that child must be the remote list page", but the code never checks it is the only one.

I change the loop to count visible children as well as keep the last one, and then assert the count equals one before the instanceof check. One trap is that libraries commonly attach headless child fragments with no view for lifecycle tracking. Image loaders do this when given a fragment. Those are not hidden either, so a naive count could be two on a correct screen. A fragment can only show anything if it has a view, so I count children that are not hidden and whose getView() is not null. The same rule picks which child is kept. Before, the loop kept the last child that was not hidden. Now it keeps the last one that is visible and has a view, and I update the comment to say so.

For example, take two children after the toggle, a page with a view that stays visible and then the remote list, also visible. The old loop ends with the remote list and passes. The new loop counts two and fails on assertEquals(1, visible). Now take a hidden page, then the remote list, then a headless fragment with no view. The old loop would keep the headless fragment and fail the instanceof check. The new loop counts one, keeps the remote list and passes. The old behaviour there came from the loop picking the wrong child, not from a wrong screen. I also put the kept fragment into the instanceof assertion message, so a failure names what was shown.

I do not use Fragment.isVisible. It also depends on the view's window token being set, which under Robolectric relies on attachment details I would rather not build the check on. Hidden state plus a view is the plain meaning of "showing" here. The banner GONE check after the loop stays as it was.

Other options the code suggests are not worth taking. The first test could compare the whole banner text, but nothing in the file says what follows the number. Checking FilterFragment.filterNums against the badge is another, but that relies on how the badge is fed, which I would only be inferring. The level popup part of the first test already waits for two rows, checks the stored level "b2", the label and the single marker, so it needs nothing.

Every existing check stays or is replaced by a stricter form, in the same order, and each new check narrows what passes, except that the list toggle loop now also passes when a headless fragment comes last. Setup, teardown and the markerNames helper are untouched.

@@ -8,9 +8,12 @@
 package com.calrolin.advertsales.main.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -79,14 +84,25 @@
         assertTrue(markerNames().contains("阳光花园东门"));
         TextView repair = boards.findViewById(R.id.tv_to_be_repair);
         AppDriver.waitFor(() -> repair.getVisibility() == View.VISIBLE);
-        assertTrue(repair.getText().toString().startsWith("待修复媒体：3"));
+        // The banner text must begin with the label and then the whole count. A bare startsWith on
+        // "待修复媒体：3" would also accept 30 or 312, so the run of digits after the label is read
+        // out and compared as a whole.
+        Matcher repairCount = Pattern.compile("^待修复媒体：(\\d+)").matcher(repair.getText().toString());
+        assertTrue("banner text: " + repair.getText(), repairCount.find());
+        assertEquals("3", repairCount.group(1));
         // Drains every intent recorded so far, so the next getNextStartedActivity returns only
         // what the banner click starts.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // only what the banner starts is looked at
         }
         repair.performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("/remote/#/repairDamageList"));
+        // The click must start exactly one page, the repair list, and nothing after it.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the repair banner click started no activity", opened);
+        String url = opened.getStringExtra("url");
+        assertNotNull("the repair page was started without a url", url);
+        assertTrue(url, url.endsWith("/remote/#/repairDamageList"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         boards.findViewById(R.id.tv_show_type).performClick();
         // The media-type popup is a private field, so it is read by reflection to reach its list
@@ -113,6 +129,9 @@
         boards.findViewById(R.id.iv_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment filter = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container1);
+        // The container must hold the filter panel itself; any other fragment there would make the
+        // rest of the test read the wrong views.
+        assertTrue("fl_container1 holds " + filter, filter instanceof FilterFragment);
         ViewGroup fields = filter.getView().findViewById(R.id.ll_filter_list);
         FilterInputView name = null;
         LabelsView district = null;
@@ -123,9 +142,16 @@
             name = field instanceof FilterInputView ? (FilterInputView) field : name;
             district = field instanceof LabelsView ? (LabelsView) field : district;
         }
+        assertNotNull("the filter panel has no FilterInputView field", name);
+        assertNotNull("the filter panel has no LabelsView field", district);
         ((EditText) name.findViewById(R.id.et_input)).setText("阳光");
         // Child 1 of the labels view is its second label; clicking it selects that district.
+        assertTrue("the district field needs a second label", district.getChildCount() > 1);
         district.getChildAt(1).performClick();
+        // Both choices must have taken before commit, so a wrong result below points at the query
+        // and not at the input.
+        assertEquals("阳光", name.getViewInput());
+        assertEquals(1, district.getSelectLabelDatas().size());
         filter.getView().findViewById(R.id.tv_commit).performClick();
         AppDriver.waitFor(() -> markerNames().size() == 1);
         assertEquals("阳光花园西门", markerNames().get(0));
@@ -153,12 +179,19 @@
         boards.findViewById(R.id.iv_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = null;
+        int visible = 0;
         for (Fragment child : AppDriver.fragment(activity.getSupportFragmentManager(), MediaFragment.class).getChildFragmentManager().getFragments()) {
-            // Keeps the last child fragment that is not hidden. After the toggle that child must
-            // be the remote list page, and the repair banner must be GONE.
-            shown = child.isHidden() ? shown : child;
+            // Counts the child fragments that are not hidden and have a view, and keeps the last of
+            // them; headless fragments show nothing and are skipped. After the toggle exactly one
+            // child may be showing and it must be the remote list page, and the repair banner must
+            // be GONE.
+            if (!child.isHidden() && child.getView() != null) {
+                shown = child;
+                visible++;
+            }
         }
-        assertTrue(shown instanceof RemoteMediaFragment);
+        assertEquals(1, visible);
+        assertTrue(String.valueOf(shown), shown instanceof RemoteMediaFragment);
         assertEquals(View.GONE, boards.findViewById(R.id.tv_to_be_repair).getVisibility());
     }
 }
